The main screen loads fantasy teams, buy-ins, the open competition and its players exactly once, when it is created. If the app sits in the background for a long time and the user then returns, every tab keeps showing that old data until the app is killed and restarted. Data that has gone stale should be loaded again in the background when the main screen comes back to the front. The screen should never run two loads at once. The push-service check must still happen only at the first load.

Today all loading hangs off a single Thread stored in the field `background`. It is created together with the activity instance and started once from onCreate. A Java thread cannot be started twice, so there is no way to run that work a second time short of recreating the activity. The data in RunsApplication is therefore as old as the last onCreate. On Android the process can stay alive behind other apps for hours, and in that time the activity may never be recreated.

The lifecycle hooks that matter already exist in this class. onResume runs every time the screen comes back to the front and currently only rewrites "ApplicationOn". That makes it the natural place to decide whether the data has aged enough to be fetched again. It cannot simply restart `background`, so the loading has to become something that can be launched any number of times.

I split the thread's body out into a method, `loadData`. A small launcher, `startLoading`, creates a fresh Thread around that method on each call. The anonymous Runnable pattern stays the same as before, so the code still reads like the rest of the file. onCreate calls the launcher where it used to call `background.start()`. The ordering comment stays true: loginPrefs, app and ds are all assigned before that call.

The old body has a trap that moving it forces me to look at. The `if` on the competitions list guards only the `set_openComp` line. The push-service block and the player load after it are indented as if they sat under the `if`, but they run regardless. The comment there explains this, but the indentation still misleads. In `loadData` I lay those pieces out at their real nesting and keep their behaviour.

The push-service check starts the service only while "PushMe" is absent from loginPrefs. Running it on every reload would call startService again each time the screen came back. That is not what the check is for: it belongs to starting the app. So `loadData` takes a flag, and only the load from onCreate passes true. The push behaviour of a fresh start is then exactly what it is today, and a reload touches only teams, buy-ins, the competition and players.

Overlapping loads are the next concern. onResume runs right after onCreate, while the first load is almost certainly still in flight. A slow network could also leave a reload running when the user switches away and back. Two threads writing setTeams, setBuyins and setAllPlayers in some interleaving would be confusing at best. I guard the launcher with an AtomicBoolean. compareAndSet(false, true) on the UI thread claims the slot before any thread is created, and the worker's finally block releases it. Because the claim happens synchronously in onCreate, no onResume that follows can start a second load while that one runs.

I considered a plain boolean field instead. It is written from the worker thread and read from the UI thread, so it would need volatile plus care around check-then-set. The atomic class is in the standard library and says what it does. For the same reason, the completion time is a volatile long, written by the worker and read in onResume.

To measure age I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a jump backwards would otherwise hold off reloads indefinitely. elapsedRealtime only moves forward and keeps counting through deep sleep. That is what I want for a screen that has sat behind other apps overnight.

`lastLoaded` is recorded when a load finishes, not when it starts, so the interval measures how old the data actually is. It stays 0 until the first load completes. onResume checks `lastLoaded != 0` explicitly rather than relying on the launcher to refuse, which keeps the condition readable. The threshold, RELOAD_AFTER_MS, is fifteen minutes. That is long enough that quick trips away do not cause network traffic, and short enough that returning after a break shows current standings.

Two examples show the difference. Say the first load finished at elapsedRealtime 1,000,000, and the user comes back at 2,200,000, twenty minutes later. The gap is 1,200,000, which is greater than 900,000. Today nothing happens and the tabs show the twenty-minute-old data. With the new lines a reload thread starts. Now say the user opens the share chooser and returns at 1,300,000. The gap is 300,000, which is not greater than 900,000, so no reload starts, just as no load starts today. The isShare handling in onPause is untouched, so "ApplicationOn" behaves as before on both paths.

There are edge cases in what a reload writes. If ds.getCompetitions returns null or an empty list, the guarded line does not run and the open competition from the earlier load stays set. Its players are then loaded again, because the null check on get_openComp passes. I state this in the comment over that test so the next reader knows why players still refresh when no competitions arrive. Teams and buy-ins are stored straight from DataSync, just as in the first load. How DataSync reports a failed request is probably a null or empty result, but that still has to be checked. I deliberately keep reload semantics identical to the first load rather than inventing a merge policy here.

loadAllPlayers already builds its table locally and publishes it with a single setAllPlayers call. That property now does more work: during a reload, readers keep seeing the previous complete table until the new one replaces it. They never see a mix. No change is needed inside that method.

Other parts of the program are unaffected. The field that went away was private, so nothing outside the class can have used it. The public fields stay: mSoundManager, which the push service and its popup use, loginPrefs, and the tabHost the tests navigate. Sign-out clears the preferences and finishes the activity, so no onResume follows and no reload runs with cleared credentials. The class comment and the comment in onCreate still speak of a single thread started once, so I rewrite both to describe the launcher and the reload on resume.

A test should pin down four things. After signing in and letting the first load finish, resuming within the threshold must not fetch again. Advancing the shadow system clock past fifteen minutes and resuming must call the DataSync methods a second time. A reload must not start the push service again when "PushMe" is absent. Finally, resuming while a load is still running must not start a second thread.

@@ -1,11 +1,13 @@
 /*
  * Hosts the three-tab main screen and starts loading the data it needs. onCreate sets the sign-in
  * flag in the "LoginPref" preferences and builds a DataSync from the stored credentials. It hands
- * that DataSync to RunsApplication and starts a background thread, which fills the application
+ * that DataSync to RunsApplication and starts a background load, which fills the application
  * with fantasy teams, buy-ins, the open competition and its players grouped by position, while the
- * UI thread builds the tabs. The options menu opens rules, about, sharing and push screens, or
- * signs out. onPause and onResume keep the "ApplicationOn" preference in step with whether this
- * screen is in front.
+ * UI thread builds the tabs. When the screen comes back to the front and the last load finished
+ * more than RELOAD_AFTER_MS ago, onResume starts the same load again, without the push-service
+ * check, and never while another load is running. The options menu opens rules, about, sharing
+ * and push screens, or signs out. onPause and onResume keep the "ApplicationOn" preference in step
+ * with whether this screen is in front.
  */
 package com.dradavel.runs;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.util.Linkify;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 public class MainActivity extends TabActivity
@@ -75,39 +79,80 @@
 	public TabHost tabHost;
 
 	/**
-	 * Each activity instance owns one such thread, started once from onCreate. It only calls
-	 * DataSync and stores the results in the application, so the tabs may open before teams,
-	 * buy-ins or players are present.
-	 */
-	private Thread background = new Thread(new Runnable() {
-
-		@Override
-		public void run() {
-			app.setTeams(ds.getFantasyTeams());
-			app.setBuyins(ds.getBuyins());
-			// The first competition is the open one. It must be set before loadAllPlayers, which
-			// reads its id; with none (or no answer) there are no players to load for it.
-			ArrayList<Object> competitions = ds.getCompetitions();
-			// Only the next line is guarded by this test. The push-service check and the player
-			// load below run whether or not a competition arrived, and the load is skipped by its
-			// own null check.
-			if (competitions != null && competitions.size() > 0)
-				app.set_openComp((OpenCompetition) competitions.get(0));
-				// The service is started only while "PushMe" is absent. Sign-out clears every
-				// preference, so the next run after sign-out starts it again.
-				boolean foundService = loginPrefs.contains("PushMe");
-
-				if (foundService == false)
-				{
-					Intent serviceIntent = new Intent();
-					serviceIntent.setAction("com.dradavel.11runs.push").setPackage(getPackageName());
-
-					startService(serviceIntent);
+	 * How long loaded teams, buy-ins, competition and players count as current. When the screen
+	 * comes back to the front after a longer time, onResume loads them again.
+	 */
+	private static final long RELOAD_AFTER_MS = 15 * 60 * 1000L;
+
+	/**
+	 * Set while a load runs, so a resume during a slow load does not start a second one.
+	 */
+	private final AtomicBoolean loading = new AtomicBoolean(false);
+
+	/**
+	 * SystemClock.elapsedRealtime() at the end of the last finished load, or 0 before the first
+	 * one finishes. Written by the loading thread and read by onResume.
+	 */
+	private volatile long lastLoaded = 0;
+
+	/**
+	 * Starts a load on a new thread unless one is already running. The slot is claimed here, on
+	 * the calling thread, before the thread starts. A load only calls DataSync and stores the
+	 * results in the application, so the tabs may open before teams, buy-ins or players are
+	 * present.
+	 */
+	private void startLoading(final boolean checkPushService)
+	{
+		if (!loading.compareAndSet(false, true))
+			return;
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					loadData(checkPushService);
+					lastLoaded = SystemClock.elapsedRealtime();
+				} finally {
+					loading.set(false);
 				}
-				if (app.get_openComp() != null)
-					loadAllPlayers();
+			}
+		}).start();
+	}
+
+	/**
+	 * The push-service check runs only when checkPushService is true, which the load from
+	 * onCreate asks for and a reload from onResume does not.
+	 */
+	private void loadData(boolean checkPushService)
+	{
+		app.setTeams(ds.getFantasyTeams());
+		app.setBuyins(ds.getBuyins());
+		// The first competition is the open one. It must be set before loadAllPlayers, which
+		// reads its id; with none (or no answer) there are no players to load for it.
+		ArrayList<Object> competitions = ds.getCompetitions();
+		// Only the next line is guarded by this test. When no competition arrives on a reload,
+		// the open competition set by an earlier load is kept and its players are loaded again.
+		if (competitions != null && competitions.size() > 0)
+			app.set_openComp((OpenCompetition) competitions.get(0));
+
+		if (checkPushService)
+		{
+			// The service is started only while "PushMe" is absent. Sign-out clears every
+			// preference, so the next run after sign-out starts it again.
+			boolean foundService = loginPrefs.contains("PushMe");
+
+			if (foundService == false)
+			{
+				Intent serviceIntent = new Intent();
+				serviceIntent.setAction("com.dradavel.11runs.push").setPackage(getPackageName());
+
+				startService(serviceIntent);
+			}
 		}
-	});
+		if (app.get_openComp() != null)
+			loadAllPlayers();
+	}
 
 	
 	/**
@@ -188,9 +233,9 @@
 		
 		this.app.setDs(this.ds);
 		this.app.setJoined(false);
-		// Started only after loginPrefs, app and ds are assigned, since the thread reads all
-		// three.
-		background.start();
+		// Started only after loginPrefs, app and ds are assigned, since the loading thread reads
+		// all three. Only this first load checks whether the push service must be started.
+		startLoading(true);
         
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,      
 		WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -373,6 +418,10 @@
 	        // Coming back to this screen always sets the flag to true again, undoing the false
 	        // written by onPause.
 	        handleOnOff(true);
+	        // Reload when the last finished load is older than RELOAD_AFTER_MS. Before the first
+	        // load finishes lastLoaded is 0 and that load is still running, so nothing starts.
+	        if (lastLoaded != 0 && SystemClock.elapsedRealtime() - lastLoaded > RELOAD_AFTER_MS)
+	        	startLoading(false);
 	    }
 
 
